Listing the approval descriptors of a work item fails outright if any descriptor is not the internal ApprovalDescriptor type: the whole request ends in a ClassCastException. Looking up a single descriptor by UUID quietly skips such descriptors, so the two operations disagree about what the collection contains. The collection should tolerate foreign descriptor types when listing as well, returning every ApprovalDescriptor in the usual order and leaving the others out, the same way the lookup does. One odd descriptor should not make all of a work item's approvals unreadable.

The collection has two read paths over the same data, and each walks `fWorkItem.getApprovals().getDescriptors()` in its own way. `getChildResource` iterates the descriptors as plain objects, keeps only those that are `instanceof ApprovalDescriptor`, and compares each one's `getInternalId().getUuidValue()` to the requested UUID. `getChildResources` iterates them as `IApprovalDescriptor` and casts every element straight to `ApprovalDescriptor` before handing it to `createApprovalDescriptorResource`. The class comment even says so: listing needs every descriptor to be an `ApprovalDescriptor`, or the cast throws.

So the gap is real. Any `IApprovalDescriptor` implementation other than the internal one breaks the listing completely, while the lookup path already copes with it. A client could resolve a descriptor by UUID but fail to list the collection that holds it. The listing's `resource != null` check does not help, because the failure is the cast, which happens before a resource is built.

What I want is one definition of "the descriptors this collection exposes," shared by both paths. I plan a private helper that gets the approvals, walks `getDescriptors()`, keeps the `ApprovalDescriptor` instances in their original order, and returns them as a `List<ApprovalDescriptor>`. `getChildResource` then loops over that list and matches the UUID. `getChildResources` loops over the same list with no cast. The filtering rule then lives in one place, and the two paths cannot drift apart again.

I considered copying the `instanceof` check into the listing loop instead. That would be a smaller change, but it would leave two hand-written loops that must stay in step. I also considered wrapping foreign descriptors somehow, but `ApprovalDescriptorResource` takes an `ApprovalDescriptor`, and the UUID key comes from `getInternalId()` on that class, so other descriptors cannot be addressed as children anyway. Leaving them out of the listing keeps listing and lookup consistent: every listed child can be fetched again by its UUID.

Take an example. A work item has two descriptors: A, an `ApprovalDescriptor` whose UUID is "_a", and X, some other `IApprovalDescriptor` implementation, in that order. Today `getChildResource("_a")` returns a fresh resource for A, and `getChildResource("_x")` returns null. `getChildResources` builds A's resource, then reaches X and throws ClassCastException, so the caller gets nothing. With the helper, the lookup results stay the same, and `getChildResources` returns a collection with exactly one resource, for A. For a work item whose descriptors are all `ApprovalDescriptor` instances, both paths produce what they produce now, in the same order, because the helper keeps the `getDescriptors()` order. An empty descriptor list still gives an empty collection.

Edge cases: the helper builds a new list on each call, so repeated calls see the current state of the approvals, as the inline loops did. Each lookup still creates a separate wrapper, as the comment on `createApprovalDescriptorResource` says. `getChildResources` still ignores its parameters. The helper declares `TeamRepositoryException`, which both callers already declare, so no signatures change. `createResource`, `update`, `getTitle` and `getLocation` are untouched. The `IApprovalDescriptor` import loses its only use; I will leave it alone, since it is harmless and removing it is not part of this task.

Comments need mending. The class comment currently describes the listing cast and the ClassCastException, which will no longer be true, so it has to say that both lookup and listing skip non-`ApprovalDescriptor` descriptors. The `getChildResources` doc should mention that such descriptors are left out. The new helper gets its own short doc stating the order and the filtering.

A test should use a work item whose approvals mix an `ApprovalDescriptor` with another `IApprovalDescriptor` implementation. It should check that listing returns only the `ApprovalDescriptor` wrappers, in `getDescriptors()` order, and does not throw. It should also check that each listed child can be found through `getChildResource` with its UUID, and that a work item with only `ApprovalDescriptor` instances lists the same number of resources as before.

@@ -2,9 +2,9 @@
  * Exposes the approval descriptors of one work item as an OSLC collection, titled with the display
  * name of the approvals attribute. Each descriptor is wrapped in an ApprovalDescriptorResource
  * built from this collection's context, the work item resource and the process service. Lookup by
- * UUID skips descriptors that are not ApprovalDescriptor instances. Listing, by contrast, casts
- * every descriptor directly, so there all descriptors must be ApprovalDescriptor instances or the
- * cast throws ClassCastException. Writing is not supported, and no location is given.
+ * UUID and listing both skip descriptors that are not ApprovalDescriptor instances, so the two
+ * always agree on which descriptors the collection holds. Writing is not supported, and no
+ * location is given.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -54,18 +54,30 @@
     }
     
     /**
+     * Returns the descriptors of the work item that are ApprovalDescriptor instances, in the order
+     * getDescriptors gives them. Descriptors of any other type are skipped, so lookup and listing
+     * see the same set.
+     */
+    private List<ApprovalDescriptor> getApprovalDescriptors() throws TeamRepositoryException {
+        List<ApprovalDescriptor> result = new ArrayList<ApprovalDescriptor>();
+        IApprovals approvals = fWorkItem.getApprovals();
+        for (Object obj : approvals.getDescriptors()) {
+            if (obj instanceof ApprovalDescriptor) {
+                result.add((ApprovalDescriptor) obj);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns the first descriptor whose internal UUID string equals the argument, or null if none
      * matches. That UUID is also the child context segment each ApprovalDescriptorResource uses,
      * so a child's context and its lookup key agree.
      */
     public IResource getChildResource(String uuid) throws TeamRepositoryException, BadRequestException {
-        IApprovals approvals = fWorkItem.getApprovals();
-        for (Object obj : approvals.getDescriptors()) {
-            if (obj instanceof ApprovalDescriptor) {
-                ApprovalDescriptor approvalDescriptor = (ApprovalDescriptor) obj;
-                if (uuid.equals(approvalDescriptor.getInternalId().getUuidValue())) {  
-                	return createApprovalDescriptorResource(approvalDescriptor);
-                }
+        for (ApprovalDescriptor approvalDescriptor : getApprovalDescriptors()) {
+            if (uuid.equals(approvalDescriptor.getInternalId().getUuidValue())) {
+            	return createApprovalDescriptorResource(approvalDescriptor);
             }
         }
         return null;
@@ -73,13 +85,13 @@
     
     /**
      * The parameters are ignored and descriptors are listed in the order getDescriptors gives
-     * them; a work item without descriptors yields an empty collection.
+     * them; a work item without descriptors yields an empty collection. Descriptors that are not
+     * ApprovalDescriptor instances are left out, as they are in lookup by UUID.
      */
     public ICollectionResult getChildResources(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
         List<IResource> resources = new ArrayList<IResource>();
-        IApprovals approvals = fWorkItem.getApprovals();
-        for (IApprovalDescriptor approvalDescriptor : approvals.getDescriptors()) {
-        	IResource resource = createApprovalDescriptorResource((ApprovalDescriptor) approvalDescriptor);
+        for (ApprovalDescriptor approvalDescriptor : getApprovalDescriptors()) {
+        	IResource resource = createApprovalDescriptorResource(approvalDescriptor);
             if (resource != null) {
                 resources.add(resource);
             }
